The device performance level can only be received today by registering a listener with GameCenterSDK, because `getDeviceLevel` sends its result to every registered listener and nowhere else. A screen that just wants the level for itself has no way to receive that one answer. When the StarSdkApi is missing or the reflective call fails, the request also ends silently, so a waiting caller never learns that no result is coming.

Callers should be able to pass their own callback with a device-level request. That callback should receive the result of that request once, or an "unavailable" result when the SDK is missing or the call fails. Registered listeners should keep getting results as they do now, and existing calls without a callback should behave exactly as before.

`getDeviceLevel(Context)` fetches the SDK object through `getSdkApi`. If that yields null it returns without a word. Otherwise it looks up `getDeviceLevel(Context, DeviceLevelCallbackListener)` by reflection and passes it a proxy built by `listenerWrapper`. When the SDK later calls `deviceLevelCallback`, the proxy reads code, message and level code and loops over `GameCenterSDK.getInstance().getElvaTorListeners()`. So the only way to receive a level is to be a globally registered `IElvaTorListener`. There is no notion of who asked. Every request fans out to everyone, and a caller that is not a listener gets nothing.

The silent paths are the second gap. A null SDK object, a missing method, or an exception from `invoke` all end in a bare return or `printStackTrace`. For a fire-and-forget call from an activity this is acceptable. A caller that shows a spinner until the level arrives, however, would wait forever. GameCenterActivity calls `getDeviceLevel(this)` today and relies on the listener fan-out, so that path must not change.

I want an overload that takes a per-request callback. The existing one-argument method simply forwards with a null callback. Because the old method's body moves into the overload unchanged, everything it does stays the same for the null case. It still logs "获取设备性能等级", returns quietly without the SDK, passes the proxy, and prints the stack trace on failure. Every delivery step for the new callback is guarded by a null check.

The callback needs a type. I cannot reuse `DeviceLevelCallbackListener`, since that class belongs to the optional SDK. Mentioning it in a public signature would drag it into callers that must work when the SDK is absent. `IElvaTorListener` is also a poor fit: it is the broad multi-method listener interface, and implementing all of it for one answer is awkward. So I am adding a small nested public interface with a single `onDeviceLevel(int code, String msg, String levelCode)` method. Its three arguments mirror what the proxy already extracts. Because it is a functional interface, callers can pass a lambda.

To route the answer back, `listenerWrapper` gains a callback parameter. After the existing loop over global listeners, its handler also invokes the callback. The order is deliberate: globals first, exactly as today, then the requester. The callback call is wrapped in its own try/catch with `printStackTrace`, in the file's usual style. That way a faulty per-request callback cannot throw back into the SDK's calling thread. The hashCode and equals branches and the final `return null` are untouched. I also extend the javadoc to say the callback is relayed too.

`listenerWrapperV2` also handles `deviceLevelCallback`, and at first glance it looks like the more complete place for this. Nothing in this class calls it, though, and `getDeviceLevel` uses the first wrapper. Threading the callback through the wrapper that is actually in use keeps the change where the behaviour lives. It also avoids quietly adding `activityResult` and `toString` handling to the device-level path.

For the failure paths I need an "unavailable" answer. I define a private constant `DEVICE_LEVEL_UNAVAILABLE = -1` and a helper that calls the callback with that code, a message and a null level code. It is invoked in three cases:
- when `getSdkApi` returns null, with "StarSdkApi not available";
- in the catch block, with `String.valueOf(e)`, after the existing stack trace;
- when `listenerWrapper` returns null because proxy creation failed, with "device level listener unavailable".

In that last case I still pass null to the SDK as before. That keeps the one-argument behaviour identical, and the old comment is updated to say the callback is told. Probably the SDK uses 0 or positive codes for real results, so -1 should not collide, but that still has to be checked against the SDK.

Several paths can now reach the callback, so double delivery is a real risk. The SDK might answer synchronously inside `invoke` and then throw, landing in the catch block. Or it might call `deviceLevelCallback` more than once. A per-request callback should hear exactly one answer. I therefore wrap it in a one-shot adapter guarded by an `AtomicBoolean` with `compareAndSet`. The first result, real or unavailable, wins, and later ones are dropped for that callback only. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`. The global listeners are not affected by the guard and still receive every call, as now.

Some edge cases. A null callback makes the adapter return null, so every guarded call is skipped and the method is the old one. Because the callback type is mine, `DeviceLevelCallbackListener.class` is still only touched after the null check on the SDK object. The overload therefore remains safe to call when the SDK is absent. The callback may run on whatever thread the SDK uses for its answer, or synchronously on the caller's thread in the unavailable cases. Callers that touch UI have to post to the main thread themselves. I note this in the javadoc rather than forcing a handler here.

Here are two examples. Suppose the SDK is absent and a caller runs `getDeviceLevel(ctx, cb)`. Today the only option, `getDeviceLevel(ctx)`, returns and nothing happens. With the change, `cb` receives code -1, message "StarSdkApi not available" and level code null, exactly once. Now suppose the SDK is present and answers with code 0, message "ok" and level code "high". Today every registered listener gets (0, "ok", "high"). Afterwards every registered listener still gets (0, "ok", "high") in list order, and then `cb` gets the same triple. If the SDK fires a second time with (0, "ok", "low"), the listeners get that as well, but `cb` does not.

A test should pin down several things:
- the one-argument call never touches a callback and still reaches all global listeners;
- the callback fires exactly once when the proxy is invoked twice;
- the unavailable code and message arrive when `getSdkApi` yields nothing;
- an exception thrown from the callback does not escape the proxy handler;
- the globals are notified before the callback.

@@ -20,10 +20,24 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ThirdStarWeb {
 
     private static ThirdStarWeb instance;
+
+    /**
+     * SDK 不可用、调用失败时回调给单次请求的 code
+     */
+    private static final int DEVICE_LEVEL_UNAVAILABLE = -1;
+
+    /**
+     * 单次设备性能等级回调，只接收由本次 getDeviceLevel 调用触发的结果，且最多回调一次
+     * 回调线程由 SDK 决定，不可用时在调用线程同步回调
+     */
+    public interface DeviceLevelResultCallback {
+        void onDeviceLevel(int code, String msg, String levelCode);
+    }
 
     /**
      * Lazily created singleton; the lock makes concurrent first calls share one instance.
@@ -143,17 +157,57 @@
     }
 
     public void getDeviceLevel(Context context) {
+        getDeviceLevel(context, null);
+    }
+
+    /**
+     * 获取设备性能等级，结果仍分发给 GameCenterSDK 中注册的所有监听器，并额外回调给 callback
+     *
+     * @param context 上下文
+     * @param callback 本次请求的回调，可为 null；SDK 不可用或调用失败时收到 DEVICE_LEVEL_UNAVAILABLE
+     * */
+    public void getDeviceLevel(Context context, DeviceLevelResultCallback callback) {
+        final DeviceLevelResultCallback once = onceOnly(callback);
         try {
             Logger.d("获取设备性能等级");
             Object obj = getSdkApi();
             if (null == obj) {
+                notifyDeviceLevelUnavailable(once, "StarSdkApi not available");
                 return;
             }
             Class<?> clazz = obj.getClass();
             // The proxy from listenerWrapper receives the asynchronous level result; if proxy
-            // creation fails, null is passed as the callback.
+            // creation fails, the per-request callback is told and null is passed as the SDK callback.
             Method method = clazz.getMethod("getDeviceLevel", Context.class, DeviceLevelCallbackListener.class);
-            method.invoke(obj, context, listenerWrapper(DeviceLevelCallbackListener.class));
+            Object listener = listenerWrapper(DeviceLevelCallbackListener.class, once);
+            if (null == listener) {
+                notifyDeviceLevelUnavailable(once, "device level listener unavailable");
+            }
+            method.invoke(obj, context, listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyDeviceLevelUnavailable(once, String.valueOf(e));
+        }
+    }
+
+    private static DeviceLevelResultCallback onceOnly(final DeviceLevelResultCallback callback) {
+        if (null == callback) {
+            return null;
+        }
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        return (code, msg, levelCode) -> {
+            if (delivered.compareAndSet(false, true)) {
+                callback.onDeviceLevel(code, msg, levelCode);
+            }
+        };
+    }
+
+    private void notifyDeviceLevelUnavailable(DeviceLevelResultCallback callback, String msg) {
+        if (null == callback) {
+            return;
+        }
+        try {
+            callback.onDeviceLevel(DEVICE_LEVEL_UNAVAILABLE, msg, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -176,10 +230,10 @@
     }
 
     /**
-     * Only deviceLevelCallback is relayed. hashCode and equals use the proxy's identity. Any other
-     * method returns null.
-     */
-    private Object listenerWrapper(Class<?> listenerType) {
+     * Only deviceLevelCallback is relayed, to every registered listener and then to callback when
+     * it is not null. hashCode and equals use the proxy's identity. Any other method returns null.
+     */
+    private Object listenerWrapper(Class<?> listenerType, DeviceLevelResultCallback callback) {
         try {
             return Proxy.newProxyInstance(listenerType.getClassLoader(),
                     new Class<?>[] { listenerType },
@@ -204,6 +258,13 @@
                             final List<IElvaTorListener> elvaTorListeners = GameCenterSDK.getInstance().getElvaTorListeners();
                             for (int i = 0; i < elvaTorListeners.size(); i++) {
                                 elvaTorListeners.get(i).deviceLevelCallback(code, msg, levelCode);
+                            }
+                            if (null != callback) {
+                                try {
+                                    callback.onDeviceLevel(code, msg, levelCode);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                         return null;
